Lyrics that sit next to a song as a plain ".txt" file are never picked up, because only ".lrc" files are looked for. A song with "song.txt" beside it therefore shows no lyrics. Local matching, including `findLyricsFile()`, should accept ".txt" files under the same file-name and title rules. Plain text has no timestamps, so it must only fill a gap: a ".lrc" match always wins, and a ".txt" match must never replace saved lyrics that are still valid or remote lyrics. Results for media with a matching ".lrc" file must stay as they are.

`candidateLyricsPaths()` builds at most two paths for a media item, one from the file name and one from the title, and both calls to `buildPath` pass the literal ".lrc". No other extension can ever reach the existence check in `findLyricsFile()`. The comment in `findLyrics()` states the consequence: a file found there is always given type "LRC". Yet the type is computed by calling `lyricsType()` on the URI, so the code is already set up for a type that depends on the file. What is missing is a lookup that can produce a plain-text file.

Take "song.mp3" in "/music" with the title "Blue Sky", no saved lyrics, and only "/music/song.txt" on disk. Today the candidates are "/music/song.lrc" and "/music/Blue Sky.lrc". Neither exists, so `findLyricsFile()` returns null, `findLyrics()` falls back to `existingLyrics`, which is null, and the song has no lyrics. I want the same media to end up with `lyricUrl` "file:///music/song.txt" and `lyricsSource` "local_match". The type should be "TXT", which is what I expect `lyricsType()` to return for a URI that does not end in "lrc"; I will confirm that.

The simplest approach would be to append the two ".txt" paths to the list that `candidateLyricsPaths()` returns. The first existing file wins, so ".lrc" would still beat ".txt" on disk. The trouble is in `findLyrics()`, where any file found on disk takes precedence over `existingLyrics` unless those are user-saved. With one combined list, a stray "song.txt" would push out saved lyrics that work today, possibly synced ones stored in another folder. That is a loss for the user, so the two kinds of file need different ranks.

I therefore make the extension a parameter of `candidateLyricsPaths` and of a private `findLyricsFile` overload, and let `findLyrics()` search once per kind. The order becomes user-saved lyrics, then a ".lrc" match, then any other valid saved lyrics, then a ".txt" match. The first three steps are the present order, so a media item with a matching ".lrc" file gets the same result as before, and so does one whose saved lyrics are still valid.

Remote lyrics need separate care. The branch in `updateLyrics()` that clears lyrics skips http URLs, so remote lyrics survive when `findLyrics()` returns null. According to the file header, the fallback covers only saved lyrics whose local file still exists, so `existingLyrics` should be null for a remote URL. If I went straight on to the ".txt" search, `findLyrics()` would return a value with a different URL, and `updateLyrics()` would overwrite the remote lyrics with plain text.

To prevent that, `findLyrics()` returns null before the ".txt" search when the current `lyricUrl` is an http URL. Null is already what it gives for remote lyrics without a ".lrc" match, so `updateLyrics()` needs no new logic. I considered returning the remote lyrics themselves, but that would change what direct callers of `findLyrics()` receive today for no benefit here. The comment in `updateLyrics()` says that remote lyrics are kept even though no local file matches. That is no longer precise, since a ".txt" file may well be there, so I reword it.

As a second example, suppose the same song holds remote lyrics and both "/music/song.txt" and "/music/song.lrc" exist. Today the ".lrc" file replaces the remote lyrics, and it still does, because the ".lrc" search runs before the http check. If "song.lrc" is absent, today's result is null and the remote lyrics stay. The new code gives null as well, because it stops at the http check before looking for "song.txt".

The transitions between the two kinds also work out. If a song has picked up "song.txt" and a "song.lrc" appears later, the ".lrc" search comes before `existingLyrics`, so the synced file takes over. If "song.lrc" is then deleted while "song.txt" remains, the saved lyrics are no longer valid, and the ".txt" search supplies the replacement. If both files are gone, `findLyrics()` returns null and `updateLyrics()` clears the local lyrics, as it does now.

The public `findLyricsFile()` has to keep its signature, since other code may call it. I keep it without parameters and let it return the ".lrc" match or else the ".txt" match, so its answer changes only where it used to be null. A caller that assumes every returned file is in LRC format would be affected, so its callers still have to be checked. The private overload keeps the existing `try` block, so an exception during either search is still swallowed and gives null.

Since two searches now turn a file into a `Lyrics` object, I move that construction into a small private extension on `File`. Both kinds then get their URL, type and "local_match" source in the same way. The extensions become two private constants, because each is needed in both `findLyrics()` and `findLyricsFile()`. The file header also describes the order of preference, so it has to mention ".txt" files and their lower rank.

The cost is modest. A media item without a ".lrc" match, valid saved lyrics or a remote URL now triggers up to two more existence checks. I prefer that to listing the folder for every item, which would grow with the folder size when `updateLyrics()` runs over a large list. One risk remains: a ".txt" file with the same name as a song could hold something other than lyrics. Requiring the exact file name or title keeps that unlikely, and ranking such files last means that they never displace anything useful.

Tests should pin down the precedence more than the path building. With only "song.txt" present, the result should have its URL and type "TXT"; with both files, the ".lrc" one should win, even when the ".lrc" matches by title and the ".txt" by file name. Valid saved lyrics should survive a new ".txt" file. An item with an http URL and only a ".txt" file beside it should keep its lyrics and be absent from the list that `updateLyrics()` returns. A final case should delete "song.lrc" while "song.txt" exists and expect the item to be returned with the text lyrics.

@@ -1,8 +1,9 @@
 /*
- * Looks for ".lrc" lyrics files that sit next to local media files and keeps each media's `lyrics`
- * field in step with them. `findLyrics` prefers saved lyrics marked as user-saved, then a matching
- * file on disk, then any saved lyrics whose local file still exists. `updateLyrics` applies this
- * to a list and returns only the items it changed.
+ * Looks for ".lrc" and ".txt" lyrics files that sit next to local media files and keeps each
+ * media's `lyrics` field in step with them. `findLyrics` prefers saved lyrics marked as user-saved,
+ * then a matching ".lrc" file on disk, then any saved lyrics whose local file still exists. A
+ * matching ".txt" file comes last and never takes the place of remote lyrics. `updateLyrics`
+ * applies this to a list and returns only the items it changed.
  */
 @file:JvmName("LyricsFinderKt")
 
@@ -12,6 +13,12 @@
 import com.music.player.data.Lyrics
 import com.music.player.media.MediaWrapper
 import java.io.File
+
+// Synced lyrics, with a timestamp for each line.
+private const val LRC_EXTENSION = ".lrc"
+
+// Plain lyrics without timestamps, used only when there is nothing better.
+private const val TXT_EXTENSION = ".txt"
 
 /**
  * Changes items in place and returns only those whose lyrics were replaced or cleared, so
@@ -34,7 +41,7 @@
             !MediaUtils.isHttpUrl(media.lyrics?.lyricUrl)
         ) {
             // Cleared only when nothing was found and the old lyrics are not an http URL, so
-            // remote lyrics are kept even though no local file matches.
+            // remote lyrics are kept when no ".lrc" file matches, even if a ".txt" file does.
             media.lyrics = null
             newList.add(media)
         }
@@ -42,8 +49,9 @@
     return newList
 }
 
-// Lyrics files are looked up in the media's folder, by file name and by title.
-private fun MediaWrapper.candidateLyricsPaths(): List<String> {
+// Lyrics files are looked up in the media's folder, by file name and by title. `extension` includes
+// the dot, and all returned paths end in it.
+private fun MediaWrapper.candidateLyricsPaths(extension: String): List<String> {
     // The folder comes from `parentFilePath`, or else from the URI path. If both are blank, there
     // are no candidate paths.
     val folder = (parentFilePath?.takeUnless { it.isBlank() }
@@ -53,12 +61,13 @@
     // A file name without a dot is used whole as the base name.
     val fileName = this.fileName?.let { it.substringBeforeLast(".") }
     if (fileName != null && fileName.isNotBlank()) {
-        // Checked first. For example, a file "song.mp3" in "/music" gives "/music/song.lrc".
-        result.add(buildPath(folder, fileName, ".lrc"))
+        // Checked first. For example, a file "song.mp3" in "/music" gives "/music/song.lrc" for
+        // the extension ".lrc".
+        result.add(buildPath(folder, fileName, extension))
     }
 
     if (!this.title.isNullOrBlank()) {
-        result.add(buildPath(folder, this.title, ".lrc"))
+        result.add(buildPath(folder, this.title, extension))
     }
     return result
 }
@@ -68,12 +77,21 @@
         // Lyrics saved by the user win only while their file still exists, as checked by
         // `findValidSavedLyrics`.
         if (existingLyrics?.isFromUserSave() == true) return existingLyrics
-        return this.findLyricsFile()?.let { file ->
-            val uri = Uri.fromFile(file).toString()
-            // Candidate paths always end in ".lrc", so a file found here is always given type
-            // "LRC".
-            Lyrics(lyricUrl = uri, type = uri.lyricsType(), lyricsSource = "local_match")
-        } ?: existingLyrics
+        // A ".lrc" file on disk replaces all other saved lyrics, including remote ones.
+        this.findLyricsFile(LRC_EXTENSION)?.let { file -> return file.toLocalLyrics() }
+        if (existingLyrics != null) return existingLyrics
+        // Plain text must not replace remote lyrics, which may be synced. With null,
+        // `updateLyrics` leaves them as they are.
+        if (MediaUtils.isHttpUrl(this.lyrics?.lyricUrl)) return null
+        return this.findLyricsFile(TXT_EXTENSION)?.toLocalLyrics()
+}
+
+/**
+ * Describes a lyrics file found next to the media. The type follows from the file's extension.
+ */
+private fun File.toLocalLyrics(): Lyrics {
+    val uri = Uri.fromFile(this).toString()
+    return Lyrics(lyricUrl = uri, type = uri.lyricsType(), lyricsSource = "local_match")
 }
 
 private fun MediaWrapper.findValidSavedLyrics(): Lyrics? {
@@ -86,10 +104,17 @@
     }
 }
 
-fun MediaWrapper.findLyricsFile(): File? {
+/**
+ * Returns the matching ".lrc" file, or else the matching ".txt" file, or null if there is neither.
+ * Saved lyrics are not considered here.
+ */
+fun MediaWrapper.findLyricsFile(): File? =
+    this.findLyricsFile(LRC_EXTENSION) ?: this.findLyricsFile(TXT_EXTENSION)
+
+private fun MediaWrapper.findLyricsFile(extension: String): File? {
     // Any exception while building or checking paths is swallowed, and the result is null.
     try {
-        val paths = this.candidateLyricsPaths()
+        val paths = this.candidateLyricsPaths(extension)
         // The first existing file wins, so a match on the file name beats a match on the title.
         paths.forEach {
             val file = File(it)
